The paid redo test for student p3 only follows the path where the student pays and confirms. It never checks that the confirmation matters: a cost screen that went to recharge straight from the pay button, with the dialog merely shown on top, would still pass. Nothing covers a student who reads the cost explanation and goes back without paying either. Please have the tests pin down that no screen opens before the payment is confirmed, and that backing out of the cost screen closes it, opens nothing and leaves the number of homework results unchanged.

The existing case walks from the work list to the cost explanation, presses btn_pay, clicks 确定 in the dialog, and only then looks at what was started. It expects RechargeActivity and the same number of homeworkResults rows for p3 as before. That is a good end-to-end path, but it has a single observation point, after both clicks. Whatever happens between the pay button and the confirmation goes unexamined.

This matters because the dialog is the student's last chance to change their mind. Suppose CostExplainActivity starts RechargeActivity directly from the btn_pay click and shows the dialog as well. Under the present lines, clickInDialog still finds its button, the next started activity is still RechargeActivity, the count still matches, and the test passes. With a check between the two clicks that nothing has been started, the same behaviour yields a RechargeActivity intent where null is expected, and the test fails at the right spot.

The second gap is the student who never pays. Say p3 has n result rows before the walk. If merely visiting the cost screen and leaving it created a row, the count would become n + 1, yet the present case never takes that route and says nothing about it. A separate case that presses back on the cost screen and compares the count gives n against n + 1 and fails. When leaving has no side effect it compares n with n and passes.

Both cases need the same approach: set log to 3 on d6, open the work list, tap the row, check InvalidResultActivity, press renew and check the cost screen's title. I move that walk into a private openCostExplain method that returns the started CostExplainActivity. Copying it into the second test would leave two long sequences to keep in step. Putting it in setUp would hide the assertions on class name and title inside the fixture and would force the count to be taken there too. With a helper, those assertions run in both cases, and each test body shows only the step where the two differ.

The count goes into a small countResults method, since it is now needed four times with the same table, column and student. In both tests it is taken before openCostExplain, so it now precedes the write to d6. That write goes to homeworkResultDetails and the count reads homeworkResults, so the order should not affect the number, and counting first makes the window being watched slightly wider.

To see that nothing was started I use Robolectric's own Shadows.shadowOf(cost).getNextStartedActivity(), which returns null when no intent is waiting. StudentTests.next is written for a screen that is expected to arrive, and I would have to check how it behaves when none does, so I leave it for the positive cases. The null check relies on the earlier intents having been taken off the queue by the next calls during the walk; that is probably so, because the existing case already tells one screen's intent from the following one in this way.

There is a limit to the null check. It looks once, right after the click, so a screen opened later by a background reply could slip past it. In the paying case the confirmation follows immediately, which also proves the dialog really was up. For backing out, I call onBackPressed rather than finish, because that is what the student does, and I assert isFinishing so that a screen swallowing the back press does not count as having been left. I do not click a cancel button, because its label would be a guess on my part.

What the tests should pin down is therefore this: nothing is started between btn_pay and 确定, RechargeActivity follows the confirmation, and p3's result count is the same at the end of both routes. All the present assertions stay, and the comment at the top has to mention the second route, since it speaks of only one path.

@@ -1,8 +1,9 @@
 /*
  * Follows a paid redo for student p3 in homework h3 and class k3. The tapped work row opens
  * InvalidResultActivity, and its renew button opens CostExplainActivity titled 重做费用说明. Paying and
- * confirming then leads to RechargeActivity. The homeworkResults count for p3 is taken before and
- * compared after, so this path must not add a result.
+ * confirming then leads to RechargeActivity, and nothing opens before the confirmation. A second
+ * case leaves the cost screen unpaid. The homeworkResults count for p3 is taken before and compared
+ * after in both, so neither path may add a result.
  */
 package com.lormetia.student;
 
@@ -24,8 +25,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class InvalidResultActivityTest {
@@ -38,11 +42,34 @@
 
     @Test
     public void paidRedoWithoutBeansOpensRecharge() {
+        // Counted up front so the last assertion can show that no result was created.
+        int results = countResults();
+        CostExplainActivity cost = openCostExplain();
+        cost.findViewById(R.id.btn_pay).performClick();
+        // The pay button alone must not leave the screen; the dialog has to be confirmed first.
+        assertNull(Shadows.shadowOf(cost).getNextStartedActivity());
+        // Confirms the payment dialog; the next screen must be RechargeActivity rather than the
+        // exercise.
+        StudentTests.clickInDialog("确定");
+        assertEquals(RechargeActivity.class.getName(), StudentTests.next(cost).getComponent().getClassName());
+        assertEquals(results, countResults());
+    }
+
+    @Test
+    public void leavingCostExplainUnpaidAddsNoResult() {
+        int results = countResults();
+        CostExplainActivity cost = openCostExplain();
+        cost.onBackPressed();
+        assertTrue(cost.isFinishing());
+        assertNull(Shadows.shadowOf(cost).getNextStartedActivity());
+        assertEquals(results, countResults());
+    }
+
+    // Walks from the work list through the invalid result to the cost explanation.
+    private CostExplainActivity openCostExplain() {
         // With log set to 3 on result detail d6, the tapped work row must open
         // InvalidResultActivity, as asserted below.
         TestServer.get().db.find("homeworkResultDetails", "id", "d6").put("log", 3);
-        // Counted up front so the last assertion can show that no result was created.
-        int results = TestServer.get().db.where("homeworkResults", "studentId", "p3").size();
         Intent open = new Intent(BaseApplication.getContext(), StudentTodayWorkActivity.class)
                 .putExtra("homeworkId", "h3").putExtra("classId", "k3");
         StudentTodayWorkActivity work = TeacherTests.start(StudentTodayWorkActivity.class, open);
@@ -57,12 +84,10 @@
         assertEquals(CostExplainActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("重做费用说明", pay.getStringExtra("title"));
 
-        CostExplainActivity cost = TeacherTests.start(CostExplainActivity.class, pay);
-        cost.findViewById(R.id.btn_pay).performClick();
-        // Confirms the payment dialog; the next screen must be RechargeActivity rather than the
-        // exercise.
-        StudentTests.clickInDialog("确定");
-        assertEquals(RechargeActivity.class.getName(), StudentTests.next(cost).getComponent().getClassName());
-        assertEquals(results, TestServer.get().db.where("homeworkResults", "studentId", "p3").size());
+        return TeacherTests.start(CostExplainActivity.class, pay);
+    }
+
+    private int countResults() {
+        return TestServer.get().db.where("homeworkResults", "studentId", "p3").size();
     }
 }
